On the bind phone screen, the bind button can be tapped at any time, even before the phone number, verification code or password has been entered. An incomplete form goes straight to the presenter as a bind request, and the screen gives no hint that something is missing. The button should stay disabled until all three fields have content, and it should update as the user types. When the screen clears the code field to ask for a fresh code, the button should go back to disabled. The "get code" link and the password eye toggle should behave as they do now.

The screen has three inputs: phone, code and password. It wires three clickable views in onCreate: the get-code text, the eye toggle and the bind button. The bind button's click calls presenter.bindPhone(getPhone(), getCode(), getPsw()) with whatever the fields hold at that moment. Nothing on the screen tracks whether the form is complete. The button is enabled from the start and stays enabled, so the user can send an empty or half-filled form. Any feedback then has to come from the presenter after the tap.

Here is a concrete case. The user types phone "13800000000" and password "abc123" but has not received a code yet. Today the bind button looks active, and a tap calls bindPhone("13800000000", "", "abc123"). The presenter probably rejects that with a toast, but only after the tap. With the new behaviour, the button stays disabled in that state. Once the user types a code such as "1234", it becomes enabled, and the tap sends all three values as before.

The natural place to decide completeness is the activity itself, because it owns the fields and already reads them through getPhone, getCode and getPsw. I keep those accessors as the single source of the values and add a small check that all three are non-empty. I use TextUtils.isEmpty, which also treats a null result as empty, so I do not rely on how getEditText builds its string. A second method applies that check to the bind button's enabled state.

To keep the state current, the three edits need a text listener. One TextWatcher instance, held as a field and attached to all three fields in onCreate, is enough. Only afterTextChanged does work, and it re-evaluates the button. The other two callbacks stay empty. I could write three separate watchers, but they would all do the same thing. I could also check the fields only inside onClick, but that would keep the misleading enabled look, which is the actual complaint.

The bind button is currently fetched inline only to set its click listener. I keep a reference to it in a field instead, so the update method can toggle it without looking it up on every keystroke. findViewById returns a View, and setEnabled is defined on View, so the field can be a plain View with no cast and no dependence on the layout's widget type.

Ordering in onCreate matters. The button reference has to be assigned before the watchers are attached, because a text change after that point calls into the update method. I also call the update once at the end of onCreate, so the initial state is disabled when the fields start empty. If the system restores field text after onCreate, the watchers fire, and the button follows the restored content.

codeEditRequestFocus clears the code field with setText(""). Because the code edit now carries the watcher, that clearing runs the check, and the button goes back to disabled until a new code is typed. That is the desired outcome when the presenter asks for a fresh code, and nothing extra is needed in that method. I add a short comment there so the side effect is not a surprise to the next reader.

I leave the bind case in onClick unchanged. Disabling a view blocks user touches, but performClick still reaches the listener. A test that drives the screen by clicking the button programmatically therefore keeps reaching the presenter exactly as today. Adding a second completeness guard inside onClick would change that path for no user-visible gain, so I do not add one. The get-code link and the eye toggle are untouched. The countdown probably manages the get-code view's own clickable state, and I do not want to interfere with it.

Edge cases: whitespace-only input counts as filled if getEditText returns it untrimmed. That stays the presenter's concern, because the task only covers empty fields. Length or format rules for the phone number or password are also deliberately out of scope. The screen does not know them, and inventing them here would duplicate or contradict the presenter's validation. onBindSuc and intentToMeWithInfo are unaffected, and the title extra and result path to BindAccountActivity stay as they are.

The header comment at the top describes the screen's contract, so it gains a sentence saying the bind button stays disabled until all three fields have content. The new field and the watcher each get a short doc comment in the same style as the existing one on flag. The only new imports are Editable, TextUtils and TextWatcher from android.text.

A test should check several things. The button is disabled right after launch. It stays disabled with any two of the three fields filled. It becomes enabled once the third is filled. Calling codeEditRequestFocus after all three are filled returns it to disabled. It should also confirm that performClick on the button still calls the presenter's bindPhone with the current field values, so existing flows keep working.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, code and password and passes them to BindPhonePresenter, either to
- * request a code or to bind the phone. The presenter answers through the view methods: it starts
+ * request a code or to bind the phone. The bind button stays disabled until all three fields
+ * have content and follows the fields as they change. The presenter answers through the view methods: it starts
  * the countdown, refocuses the code field, or reports success. On success the screen returns
  * RESULT_CODE to the launching BindAccountActivity and closes.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,27 @@
 	 * each tap.
 	 */
 	private boolean flag = true;
+	/**
+	 * The bind button, enabled only while phone, code and password all have content.
+	 */
+	private View bindBtn;
+	/**
+	 * Re-evaluates the bind button after any change to the phone, code or password field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +59,29 @@
 		String title = getIntent().getStringExtra("title");
 		mTitleBar.setTBTitle(title);
 		findViewById(R.id.bindphone_getcode_tv).setOnClickListener(this);
-		findViewById(R.id.bindphone_bindphone_btn).setOnClickListener(this);
+		bindBtn = findViewById(R.id.bindphone_bindphone_btn);
+		bindBtn.setOnClickListener(this);
 		findViewById(R.id.bindphone_eye_tv).setOnClickListener(this);
+		getEditById(R.id.bindphone_phone_edit).addTextChangedListener(inputWatcher);
+		getEditById(R.id.bindphone_code_edit).addTextChangedListener(inputWatcher);
+		getEditById(R.id.bindphone_psw_edit).addTextChangedListener(inputWatcher);
 		presenter = new BindPhonePresenter(this);
+		updateBindButtonState();
+	}
+
+	/**
+	 * True when phone, code and password all have content.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode())
+				&& !TextUtils.isEmpty(getPsw());
+	}
+
+	/**
+	 * Enables the bind button only while the form is complete.
+	 */
+	private void updateBindButtonState() {
+		bindBtn.setEnabled(isInputComplete());
 	}
 
 	@Override
@@ -88,6 +133,9 @@
 		countDown.countDown(getTextById(R.id.bindphone_getcode_tv));
 	}
 
+	/**
+	 * Clearing the code also disables the bind button until a new code is typed.
+	 */
 	@Override
 	public void codeEditRequestFocus() {
 		EditText code_edit = getEditById(R.id.bindphone_code_edit);
